When a client has several bonus cards, clicking a row in the card list tells the rest of the screen which card was picked, but the list looks the same as before. An operator cannot see whose history is open and can easily misread it. The picked card's number should stand out until another is picked or the list is rebuilt, including when a lone card is picked automatically.

Each row's click handler calls fireSelectedEvent(card) and nothing else, and the one-card case does the same with cards.get(0) once the loop is over. The listeners learn which card was chosen, but neither path touches the row, so the choice leaves no trace in the list. With two similar numbers below each other, the operator has to remember which one was clicked.

I want one step that both paths share: mark the row, then tell the listeners. The obvious candidate is a style name on cardInfo, but that shows nothing until a stylesheet defines it, and it would be a class-only feature with no visible result. The number label is already created with ContentMode.HTML, so wrapping its markup in a b element makes the pick visible from this class alone. How strongly the bold shows inside the markup that HtmlFixedText produces probably depends on the theme, so it deserves a look in a browser.

To undo the mark I have to remember the label and the markup it had before. Saving cardNumber.getValue() just before wrapping is enough, provided the previous label is restored first. That order also covers a second click on the same row: the label goes back to plain markup, that plain markup is saved, and it is wrapped once, so the tags never nest. The repeated click still notifies the listeners, as it does now. Marking comes before notifying, so if a listener causes the list to be rebuilt, no later step here marks a row that has already gone. A rebuilt list has fresh labels with plain markup. The remembered label may then belong to a removed row, and restoring it is harmless because nobody sees it.

The lone-card notification needs the label as well as the card, and the label exists only inside the loop. I move the size check to the end of the loop body. With exactly one card the body runs once and the row is complete by then, so listeners hear about it once, at the same point as before. With none the body never runs, and with two or more the condition is false. The controller that registers a listener through addSelectedListener and reads getCountLoadedCard needs no change.

Take two cards whose labels hold the markup A and B. Today, clicking the first and then the second notifies listeners twice, and the labels read A and B throughout. Afterwards the first click gives <b>A</b> and B, and the second gives A and <b>B</b>, with the same two notifications. With only card A, the label reads A today and <b>A</b> afterwards, without a click. A test should pin down both sequences, the repeated click on one row, and that two cards leave everything plain until one is clicked.

@@ -59,6 +59,15 @@
      * so it keeps the previous count.
      */
     private int countLoadedCard = 0;
+    /**
+     * Number label of the row picked last, or null before the first pick. After the list is rebuilt
+     * it may still point to a label of a removed row.
+     */
+    private Label selectedNumberLabel;
+    /**
+     * Markup that selectedNumberLabel had before it was marked, used to unmark it.
+     */
+    private String selectedNumberHtml;
     private final ICampaignDataApi restCampaignDataApi;
     private final ICardDataApi cardDataApi;
 
@@ -161,14 +170,30 @@
             // Each row captures its own card, so a click on it notifies every listener with that
             // card. The intersection cast makes the lambda Serializable, like the component that
             // holds it.
-            cardInfo.addLayoutClickListener((LayoutEvents.LayoutClickListener & Serializable) click -> fireSelectedEvent(card));
-        }
-        // A single card needs no click, so listeners are told right after its row is built. For
-        // example, one card left after filtering fires once here, while two cards fire nothing
-        // until one is clicked.
-        if (cards.size() == 1) {
-            fireSelectedEvent(cards.get(0));
-        }
+            cardInfo.addLayoutClickListener((LayoutEvents.LayoutClickListener & Serializable) click -> selectRow(cardNumber, card));
+
+            // A single card needs no click, so listeners are told right after its row is built. For
+            // example, one card left after filtering fires once here, while two cards fire nothing
+            // until one is clicked.
+            if (cards.size() == 1) {
+                selectRow(cardNumber, card);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of the picked card in bold, returns the previously picked one to its plain
+     * look and then notifies the listeners.
+     */
+    private void selectRow(Label cardNumber, Card card) {
+        // Unmarking comes first, so picking the same row again does not nest the bold tags.
+        if (selectedNumberLabel != null) {
+            selectedNumberLabel.setValue(selectedNumberHtml);
+        }
+        selectedNumberLabel = cardNumber;
+        selectedNumberHtml = cardNumber.getValue();
+        cardNumber.setValue("<b>" + selectedNumberHtml + "</b>");
+        fireSelectedEvent(card);
     }
 
     public int getCountLoadedCard() {
